The per-thread date formats in DateUtils are built once per thread and then kept for that thread's whole life. Each one keeps the device time zone that was in force when it was built. If the user changes zone or travels, parsing and formatting through these shared formats still use the old zone. Meanwhile startOfDay already follows the new zone, so push times and displayed times drift by the zone difference. The shared formats should always work in the device's current default time zone, with no change to their patterns or locale.

Every DateFormatThreadLocal builds its SimpleDateFormat in initialValue with only a pattern and Locale.US. A SimpleDateFormat made that way takes its calendar, and so its time zone, from TimeZone.getDefault() at the moment it is constructed. After that the ThreadLocal hands back the same instance on every get() from that thread. On the main thread, or on a long-lived worker, that instance lives as long as the process.

The zone is therefore frozen at first use. If the default zone changes later, because the user picks another zone or the device crosses a border with automatic time on, the format keeps the old one. Nothing in the class ever moves it.

The rest of the class does not behave this way. startOfDay calls Calendar.getInstance() on each call, so it always uses the zone that is current at the time of the call. So within one process the same helpers disagree about which zone they are in. Midnight is computed in the new zone, while "yyyy-MM-dd HH:mm" strings are read in the old one.

The push code depends on both sides. A push message's time string goes through parseDate(DateUtils.DATE_MINUTE_FORMAT.get(), time), and the scheduling helpers build times from startOfDay. Take a thread that first touched DATE_MINUTE_FORMAT while the default was Asia/Shanghai (UTC+8). The default then becomes Europe/London, on winter time (UTC+0). Parsing "2024-01-15 09:00" today gives 2024-01-15T01:00Z, which the app then treats and shows as 01:00 local. With the fix the same string gives 2024-01-15T09:00Z, which is 09:00 in London. Formatting through TIME_FORMAT, a DateFormatThreadLocal declared in DateFormatUtils, has the mirror problem: it keeps printing Shanghai wall time.

The natural place to fix this is DateFormatThreadLocal itself, since every shared format, including ones declared in the subclass, comes from it. I plan to override get(). It takes the thread's instance from super.get(), compares that format's zone with the current TimeZone.getDefault(), and calls setTimeZone only when they differ. The caller still gets the same SimpleDateFormat object per thread, with the same pattern and locale. The only difference is that its zone is current.

I thought about simpler options. Dropping the ThreadLocal and building a new format on each call would fix the zone. But it throws away the per-thread reuse the class exists for, and it changes the public type that callers use through .get(). Calling setTimeZone unconditionally on every get() would also work. But TimeZone.getDefault() already returns a copy, and resetting the calendar on every call costs more than comparing two IDs. Changing parseDate instead would only cover parsing, not formatting through the same objects. It would also be wrong there, because parseDate accepts any SimpleDateFormat, including one a caller set to UTC on purpose.

I compare the zones by getID() and not with equals. java.util.TimeZone does not promise value equality across implementations. The ID is what identifies the zone to the user, and fixed offsets such as "GMT+08:00" get distinct IDs, so this still catches every real switch. One case it misses is a tzdata update that changes the rules of an ID while the process runs. That is rare, and the platform usually restarts processes for it, so I accept it.

ThreadLocal.get() can return null if some code has called set(null) on one of these instances. Today that null goes straight back to the caller. The override has to keep that, so the zone check runs only when the format is non-null. It should not invent a format or throw. An explicit set() of a custom format is still honoured, except that its zone now follows the default on the next get(). That seems right for shared instances that other code on the thread also reads.

One behaviour does change for a caller that sets a zone by hand on a shared format, say DATE_FORMAT.get().setTimeZone(utc). Today that setting leaks into every later use on the thread. With the fix it lasts only until the next get(). I think that is a fix rather than a regression, because mutating a shared format was already unsafe for everyone else on that thread. The class comment should say that the shared formats track the current default zone. The comment in parseDate should note that the zone used is whatever the passed format holds, so a format fetched through get() parses in the current zone. Those two comments describe behaviour callers will notice. The new code needs an import of java.util.TimeZone.

The change leaves several things alone: the patterns, Locale.US, CACHED_DATE, dateFromMillis, startOfDay and the Skeleton constants. The lines calling parseDate with DATE_MINUTE_FORMAT.get(), TIME_FORMAT in the subclass, and the startOfDay comparisons all compile unchanged. When the zone has not changed, they get exactly the same values as today.

A test should set TimeZone.setDefault to one zone, take DATE_MINUTE_FORMAT.get() and parse a fixed string. It should then switch the default to a zone with a different offset and call get() again on the same thread. It should check that the returned instance is the same object, that getTimeZone().getID() matches the new default, and that parsing "2024-01-15 09:00" gives epoch millis that differ by exactly the offset change. For example, the Shanghai to London case above differs by eight hours. The test should also check that a thread which has never changed zones sees identical results, and that set(null) followed by get() still returns null. It should restore the original default zone afterwards.

@@ -2,6 +2,10 @@
  * Date helpers built on per-thread caches. Each DateFormatThreadLocal gives every thread its own
  * US-locale SimpleDateFormat for one fixed pattern, since SimpleDateFormat is not thread-safe, and
  * CACHED_DATE gives each thread one reusable Date.
+ *
+ * The per-thread formats live as long as their thread, but they do not keep the time zone they were
+ * built in: every get() moves the format to the current default time zone if it has changed, so
+ * parsing and formatting agree with startOfDay after the user switches zones or travels.
  */
 package com.smart.system.commonlib;
 
@@ -14,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -60,7 +65,8 @@
     @Nullable
     public static Date parseDate(SimpleDateFormat dateFormat, String dateString) {
         // Any Throwable, including one from a null or unparsable string, is logged at debug level
-        // and turned into null.
+        // and turned into null. The string is read in whatever zone dateFormat holds; a format just
+        // taken from a DateFormatThreadLocal holds the current default zone.
         try {
             return dateFormat.parse(dateString);
         } catch (Throwable e) {
@@ -92,8 +98,28 @@
             this.pattern = pattern;
         }
 
+        /**
+         * Returns this thread's format, first moved to the current default time zone when that zone
+         * differs from the one the format holds. The same instance is returned on every call from a
+         * thread, so the pattern and locale never change; only the zone follows the device.
+         */
+        @Override
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            if (format != null) {
+                // The format's calendar captured the default zone when it was built; without this
+                // check a long-lived thread would keep parsing and formatting in that old zone.
+                TimeZone current = TimeZone.getDefault();
+                if (!current.getID().equals(format.getTimeZone().getID())) {
+                    format.setTimeZone(current);
+                }
+            }
+            return format;
+        }
+
         @Override
         protected SimpleDateFormat initialValue() {
+            // Built in the default zone of the moment; get() keeps it current afterwards.
             return new SimpleDateFormat(pattern, Locale.US);
         }
     }
